The video picker forgets which folder the user was browsing whenever the screen is recreated. This happens on rotation, and also when the system drops the picker while a preview is open. The folders then load again and the grid falls back to the loader's default folder, so the user has to open the folder list and find their place again. The folder on show should survive recreation and come back once the folders have reloaded. It should still be found if the folder order shifts, and the picker should fall back to the default only when that folder is gone.

Today the shown folder lives only in the views. `showFolder` sets the folder name on `folderNameTv` and pushes the folder's videos into the adapter. Nothing in the activity records which entry of `folders` that was. When the folder list returns a result, `onActivityResult` reads `folderPosition`, checks it against `folders.size()` and calls `showFolder(folders.get(position))`. The index is used once and then dropped.

On recreation, `onCreate` builds an empty adapter and loads the folders again through `VideoFolderLoader.load` with a fresh `VideoFoldersCallback`. The callback lives in the same package and `folders` is package-private. So the callback probably fills that list and then calls `showFolder` with the first folder. That still has to be checked, but it is the only way the grid gets data at all. Whatever the user had picked is therefore replaced by the loader's default after every rotation. The same thing happens when the system drops this activity while `VideoSelectorPreviewActivity` is on top and the user comes back.

Take three folders loaded as Camera, Download and WhatsApp, with the user on Download at index 1. Under the present lines a rotation gives a new instance with an empty `folders`. The load runs and the grid probably shows Camera. Under the new lines the saved state holds index 1 and the name "Download". When the loader hands in its folder, index 1 still carries the name Download, so Download is shown instead.

The core of the fix is to know the shown folder's index at all times. I route every way of showing a folder through one private binder that takes both the folder and its index, stores the index in a field, and then does what `showFolder` did before. `showFolder` keeps its package-private signature and its job for the callback. It works out the index with `folders.indexOf(folder)`, which finds the very object the loader put in the list. `onActivityResult` already has the index, so it passes it straight to the binder.

Saving goes into a new `onSaveInstanceState`. It writes the shown index and that folder's name under two new bundle keys. Nothing is written when no folder is shown and no restore is pending, and `onCreate` treats a missing key as nothing to restore. These keys exist only in the instance-state bundle, so no stored format or server contract is touched.

I save the name as well as the index on purpose. The comment on `folders` already warns that the folder picker depends on the list order staying put between hand-off and result. Across a reload, though, the order can change: a new video can add a folder, or a folder can vanish. An index alone would then quietly show the wrong folder. The name is what identifies the folder after a reload. The index only breaks ties, since two storage roots can both hold a folder with the same name.

The lookup is therefore two steps. The saved index is taken if it is still in range and the folder there still has the saved name. Otherwise the folders are searched by name and the first match wins. If neither finds anything, the folder the loader handed in is shown, as today. In the shifted case the reload gives Camera, Movies and Download. Index 1 now holds Movies, which does not match, and the search finds Download at index 2. If Download was deleted, the user simply lands on the loader's default.

The restore must happen exactly once. I keep a pending flag and set it in `onCreate` only when the saved bundle carries the index key. `showFolder` consults it on its first call and clears it together with the saved name. Any later call from the loader then behaves as before. A second load can be triggered, for example through `onRequestPermissionsResult`, and such a load will not keep pulling the old folder back.

A choice made in the folder list also clears any pending restore before binding. An explicit pick should never be overwritten by an older saved choice.

One edge case needs care: the screen is recreated a second time before the folders have finished loading. In that window nothing is shown yet and the shown index is still -1. If saving looked only at the shown index, the first saved choice would be lost. So when a restore is still pending, `onSaveInstanceState` passes the pending index and name on unchanged. The same choice then survives any number of quick rotations. `shutdownNow` in `onDestroy` cancels the load of the old instance, so nothing from it can race with the new one.

Names can be null. `showFolder` passes `folder.getName()` to `setText` without a check, so I do not assume otherwise. The comparison treats two null names as equal and a null against a non-null name as different. `Bundle.putString` and `getString` carry a null name through unchanged.

A further point still has to be checked: the callback may call `showFolder` before it has added the folders to the list. In that case `indexOf` returns -1, the restore finds nothing, and the screen behaves as it does today instead of failing. Callers notice nothing else. `start`, `EXTRA_VIDEO_PATH`, result code 55 and the 117 folder-result handling stay as they are. The out-of-range check in `onActivityResult` keeps ignoring bad indexes as its comment says.

The comments need matching. The file header gains a sentence on restoring the shown folder by name and then index. The grid comment in `onCreate` can no longer say the grid is filled only by `showFolder`, since the folder-list result now goes through the binder directly. The null-list comment moves with the line it explains.

A Robolectric test should open the selector and let the folders load, then show the second folder through a 117 result with `folderPosition` 1 and recreate the activity. After the reload the name view should read the second folder's name. A second case should reorder the loaded folders so that the name sits at another index and expect the folder to be found by name. A third should remove the folder and expect the loader's default. Checking the bundle from `onSaveInstanceState` before the load finishes would pin down the pass-through of a pending choice.

@@ -2,8 +2,10 @@
  * Lets the user pick one video from the device, shown folder by folder in a four-column grid.
  * Folders load on a one-thread executor once storage permission is held, either right away or
  * after the permission result. Tapping the folder name opens VideoFolderListActivity, whose
- * returned index picks the folder shown. Tapping a video opens VideoSelectorPreviewActivity, and a
- * confirmed preview ends this screen with the path under result code 55.
+ * returned index picks the folder shown. The shown folder survives recreation of the screen: it
+ * is found again by name, then by index, once the folders have loaded anew. Tapping a video opens
+ * VideoSelectorPreviewActivity, and a confirmed preview ends this screen with the path under
+ * result code 55.
  */
 package com.prinotra.alphanote.activity;
 
@@ -44,12 +46,28 @@
     private static final int REQUEST_FOLDER = 16;
     private static final int REQUEST_PREVIEW = 17;
     /**
+     * Saved-state keys for the folder on show; the name identifies it after a reload, and the
+     * index only breaks ties between folders of the same name.
+     */
+    private static final String STATE_FOLDER_POSITION = "video_selector_activity_folder_position";
+    private static final String STATE_FOLDER_NAME = "video_selector_activity_folder_name";
+    /**
      * The folder picker is given this list and returns an index into it, so its order must not
      * change between the two.
      */
     ArrayList<VideoFolder> folders = new ArrayList<>();
     private VideoSelectorAdapter adapter;
     private TextView folderNameTv;
+    /**
+     * Index into folders of the folder on show, or -1 while none is shown.
+     */
+    private int shownPosition = -1;
+    /**
+     * The folder to show again once folders load after recreation; only read while restorePending.
+     */
+    private boolean restorePending;
+    private int restorePosition = -1;
+    private String restoreName;
     /**
      * One worker thread for folder loading; shut down in onDestroy.
      */
@@ -67,10 +85,17 @@
         folderNameTv.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_video);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        // The grid starts empty and is filled only by showFolder.
+        // The grid starts empty and is filled only when a folder is shown.
         adapter = new VideoSelectorAdapter(R.layout.adapter_video_selector_item, new ArrayList<Video>());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_POSITION)) {
+            // The folders themselves are not saved; they load again below, and the first folder
+            // the loader shows is then swapped for this one.
+            restorePending = true;
+            restorePosition = savedInstanceState.getInt(STATE_FOLDER_POSITION);
+            restoreName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
         if (PermissionDialogFragment.hasStoragePermission(this)) {
             VideoFolderLoader.load(this, new VideoFoldersCallback(this), executor);
         } else {
@@ -96,7 +121,53 @@
         executor.shutdownNow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPosition >= 0 && shownPosition < folders.size()) {
+            outState.putInt(STATE_FOLDER_POSITION, shownPosition);
+            outState.putString(STATE_FOLDER_NAME, folders.get(shownPosition).getName());
+        } else if (restorePending) {
+            // Recreated again before the folders loaded: the earlier choice is passed on unchanged.
+            outState.putInt(STATE_FOLDER_POSITION, restorePosition);
+            outState.putString(STATE_FOLDER_NAME, restoreName);
+        }
+    }
+
     final void showFolder(VideoFolder folder) {
+        // After recreation the folder handed in by the loader gives way, once, to the folder that
+        // was on show before, if it is still among the loaded folders.
+        int position = restorePending ? findRestoredPosition() : -1;
+        restorePending = false;
+        restoreName = null;
+        if (position >= 0) {
+            bindFolder(folders.get(position), position);
+        } else {
+            bindFolder(folder, folders.indexOf(folder));
+        }
+    }
+
+    private int findRestoredPosition() {
+        // The saved index wins only if its folder still has the saved name; this keeps the right
+        // one of two folders that share a name.
+        if (restorePosition >= 0 && restorePosition < folders.size()
+                && equalNames(restoreName, folders.get(restorePosition).getName())) {
+            return restorePosition;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (equalNames(restoreName, folders.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean equalNames(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void bindFolder(VideoFolder folder, int position) {
+        shownPosition = position;
         folderNameTv.setText(folder.getName());
         // A folder whose video list is null shows an empty grid instead of passing null on.
         adapter.setNewData(folder.getVideos() == null ? new ArrayList<Video>() : folder.getVideos());
@@ -123,7 +194,10 @@
             // Out-of-range indexes are ignored; for example, with 3 folders an index of 5 leaves
             // the current folder shown.
             if (position >= 0 && position < folders.size()) {
-                showFolder(folders.get(position));
+                // A choice made in the folder list replaces any folder still waiting to be restored.
+                restorePending = false;
+                restoreName = null;
+                bindFolder(folders.get(position), position);
             }
         } else if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_OK && data != null) {
             // The preview's path is copied into a new Intent under the same key, and any other
